The extras handling in the content host does not do what it appears to. The checks meant to skip empty "urlToGo" and "urlToCome" values test the key names instead of the values, so they always pass. A blank value therefore overwrites whatever the fields held before. The "backurl" field is documented to stay empty when no usable value arrives, but a null or non-string extra under that key turns it into null. Missing, null or blank URL extras should leave the existing values alone, so that child screens never receive a blank or null URL.

The screen reads four values from its intent extras in initData: "urlToGo", "urlToCome", "pageSt" and "backurl". Each one is guarded by a containsKey check. The two URL reads also carry a second condition, `!Commond.isNullOrBlank("urlToGo")` and `!Commond.isNullOrBlank("urlToCome")`. Those calls receive the string literals that name the keys, not the values stored under them. A literal such as "urlToGo" is never null or blank, so the negated check is always true and does nothing. The intent was clearly to copy the value only when it carries text, but in practice every present key is copied, whatever it holds.

Here is the effect with concrete input. Suppose a caller puts "urlToGo" with the value "" into the extras. The containsKey test is true, the literal check is true, and urlToGo becomes "". The same happens for a value of "   ". If the caller stores a null string under the key, getString returns null and urlToGo becomes null. Whatever value the base class had in that field before is lost. That field is probably declared in BaseActivityGroup, and the embedded child activities probably read it.

The "backurl" read has a related gap. Its field comment says the value comes from the extra when present and stays empty otherwise. The code only checks containsKey before it assigns extras.getString("backurl"). A key that is present but holds null makes backurl null. So does a key holding a non-string value, since Bundle.getString returns null when the stored type does not match. In both cases backurl ends up null, not "". Any later code that treats backurl as a non-null string would then fail. That contradicts the documented contract, and for the URL fields it contradicts the obvious intent of the blank check.

The fix is to test the actual value. I want one rule for all three string extras: take the value only when the key is present and the value is neither null nor blank, and otherwise keep what the field already holds. I put this in a small private helper that takes the bundle, the key and the current value, and returns either the new value or the current one. The three call sites then become plain assignments. The same literal-versus-value mistake cannot creep back into one copy of the condition while the others stay correct.

I considered fixing the two calls where they stand, passing extras.getString("urlToGo") into isNullOrBlank and then reading the value a second time for the assignment. That keeps the shape of the code. But the value would be read twice, and backurl would still need its own separate null handling. The helper reads once and covers backurl with the same rule. It also makes it obvious that all three extras follow a single policy, which is what the field comment for backurl already promises.

The helper passes the value to Commond.isNullOrBlank, which the file already calls with a String argument in the same way. I also check for null explicitly before that call. The name suggests isNullOrBlank already handles null, but I have not confirmed that, and the explicit test costs nothing. It also makes the null case obvious to a reader without opening the utility class.

The pageSt read stays as it is. It uses getInt with containsKey. A missing or mismatched entry yields 0, which falls into the default branch of the switch and shows the generic title. That behaviour is consistent and not part of this problem, so I leave it alone.

Blank handling for backurl needs some thought. Today a backurl of "   " is kept verbatim. Under the new rule it is treated as absent, and backurl stays "". I think that is right, because a whitespace-only back URL cannot be navigated to, and an empty string is the documented "nothing supplied" state. Still, it is a change a caller could notice, so the task describes it.

Ordering matters slightly. The helper returns the field's current value as its fallback. So urlToGo and urlToCome keep whatever BaseActivityGroup had set before initData runs, probably empty strings or values set by the base class itself. backurl keeps its initialiser "". Nothing about the order of the four reads changes, and the switch that follows still sees the same pageSt.

Some comments need updating along with the code. The header comment says initData reads "pageSt", the URLs and "backurl" from the extras. I extend it to say that null or blank string extras leave the fields unchanged. The backurl field comment says the value is taken from the extra when present and stays empty otherwise. That now holds, but I sharpen it to say "when it carries a non-blank value", so the wording matches the real condition. The helper gets a short comment in the same mixed style the file uses for its Chinese section notes.

The callers I know of are ActivityAutolibSeriesContent and ActivityFollowSetting. They only reference ActivityContentBase.class, presumably to build the intent that starts this screen. They put extras into that intent and get nothing back from the reading logic, so they compile as before. Any caller that passes a real URL gets exactly the same result as today. Only callers that pass blank or null values see a difference, and that difference is the fix.

A second example shows the contrast. With extras holding "urlToCome" = "http-style value" and "backurl" = null, the present code copies the URL and sets backurl to null. The new code copies the URL and leaves backurl at "". With extras holding only "pageSt" = 21, both versions behave the same: no string field is touched, the title becomes "内容", and the ActivityWebContent child is embedded.

A test should pin down four cases. A non-blank value for each key is copied into its field. An empty string and a whitespace-only string leave the field at its prior value. A null value under "backurl" leaves backurl as "" rather than null. A non-string value under "backurl", such as an int, also leaves it as "". A further check should confirm that pageSt handling and the chosen title and child for a case such as 21 are unaffected.

Nothing else in the class needs to change. The switch, the refresh actions, the onResume exit check and the note that initWindow must run before initData all stay exactly as they are, since none of them touch the string extras.

@@ -1,6 +1,7 @@
 /*
  * Generic content host: initWindow loads the layout and finds the title views. initData reads
- * "pageSt", the URLs and "backurl" from the extras, then maps pageSt to a title and, for most
+ * "pageSt", the URLs and "backurl" from the extras (a null or blank string extra leaves the
+ * field unchanged), then maps pageSt to a title and, for most
  * cases, an embedded child activity plus its intentRefresh action. onResume finishes the screen
  * when the cached mExiting value is 2.
  */
@@ -27,7 +28,7 @@
 	private int pageSt = 0;
 	private int mExiting = 0;
 	/**
-	 * Taken from the "backurl" extra when present; it stays empty otherwise.
+	 * Taken from the "backurl" extra when it carries a non-blank value; it stays empty otherwise.
 	 */
 	private String backurl = "";
 
@@ -46,6 +47,19 @@
 	// 需要Implement
 	@Override
 	protected void setListen() {
+	}
+
+	/**
+	 * 取传入参数中的字符串: 只有值不为空且不为空白时才采用, 否则保留原值
+	 */
+	private String getExtraString(Bundle extras, String key, String current) {
+		if (extras.containsKey(key)) {
+			String value = extras.getString(key);
+			if (value != null && !Commond.isNullOrBlank(value)) {
+				return value;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -68,18 +82,12 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if(extras.containsKey("urlToGo") && !Commond.isNullOrBlank("urlToGo")){
-				urlToGo = extras.getString("urlToGo");
-			}
-			if(extras.containsKey("urlToCome") && !Commond.isNullOrBlank("urlToCome")){
-				urlToCome = extras.getString("urlToCome");
-			}
+			urlToGo = getExtraString(extras, "urlToGo", urlToGo);
+			urlToCome = getExtraString(extras, "urlToCome", urlToCome);
 			if(extras.containsKey("pageSt")){
 				pageSt = extras.getInt("pageSt");
 			}
-			if(extras.containsKey("backurl")){
-				backurl = extras.getString("backurl");
-			}
+			backurl = getExtraString(extras, "backurl", backurl);
 		}
 
 		String title = "";
